Trace import gives up on the rest of a file when one point or link line has a token that does not parse as a number. The error goes to the exception monitor and nothing on the console shows which file was cut short or how much was lost. Large trace files often hold a few damaged lines, so there should be an opt-in way to skip them and import the rest. This should be a string parameter named skipMalformedLines ("true"/"yes"/"1" or "false"/"no"/"0"), with a count of skipped lines per file and in total. A rejected point line should not use up a point number or change the last position, and the default behaviour should otherwise stay the same.

In importFile each line is split with Tools_Strings.tokenizer. Point lines with at least seven tokens and link lines with at least six are then parsed with Integer.parseInt and Double.parseDouble. That parsing sits in an inner try whose catch rethrows through wrapException. The rethrown exception reaches the outer catch of importFile, which only calls ExceptionMonitor.add. One bad number in a multi-gigabyte trace file therefore stops the read for that file. The rest of the file is silently dropped, the reader.close() after the loop never runs, and the final flush of rowBuffer for that file is skipped. execute then moves on to the next file as if nothing had happened.

What is missing is a way to say "this input is known to be a little dirty, keep going". I want it opt-in, because some users would rather have a file stop than have gaps in it. The option also has to leave the point and link state consistent when a line is thrown away.

The point branch is where consistency breaks today. It does this.pointSeq++ and sets lastPointSeq before parsing anything. It writes lastX and lastY directly from parseDouble, and only then parses valueA, valueB and valueC. Take a point line whose fifth token is not a number. pointSeq has already moved, for example from 999 to 1000, and lastPointSeq is 1000. lastX and lastY hold the new coordinates, but no row exists in pointTable. If I simply swallowed the exception, the following link lines would point at a point id that was never written, and their grid midpoint would use a position from a rejected line. So the point branch has to parse every field into locals first. Only after all of them succeed should it bump pointSeq and assign lastPointSeq, lastX and lastY. For valid lines the result is identical. For a bad line nothing changes. The link branch already parses all five values before it touches nodeTable, nodeRowMap or rowBuffer, so it needs no reordering.

Next is which failures to skip. A broad catch of Exception would also swallow a failed traceTable.appendTable or a table write, and those are real I/O or memory problems, not bad input. I add a catch for NumberFormatException in front of the existing general catch. With the option off, it rethrows through wrapException exactly as before. With it on, it counts the line and lets control fall through to the line = reader.readLine() that follows the try. The general catch stays as it is, so every other failure still ends the file the way it does now.

For the parameter I follow the pattern of the other read methods: one protected boolean method that sets errorMessage and failed on problems and returns false. The only parameter access this class uses is string_exists, string_get and their stringList counterparts, so the option is a string parameter. A missing parameter means off, so existing parameter trees behave as before. "true", "yes" and "1" turn it on and "false", "no" and "0" turn it off, case-insensitively after trimming. Anything else fails the action with a message naming the parameter. A typo such as "ture" should not quietly run in strict mode. The key goes into a named constant, because users have to spell it.

execute calls the new method right after readRunName, before checkPaths and before any directories are created. An invalid value therefore fails early and leaves nothing on disk, just like the other parameter checks. The running total is reset next to the lastPointSeq, lastX and lastY resets, so a reused action instance starts from zero.

Reporting uses the console, which is where the file already reports progress through System.out.println. Inside importFile I keep a line number and a per-file count, and I remember the first skipped line number. After the loop, just before reader.close(), a file with skips prints its count, the first line number and the path. After all files, execute prints the total if it is above zero, before its existing strings[16] message. I deliberately do not write the count into the saved parameter tree. That file is read back by other parts of the program, and its keys come from the encoded table; I do not want to change its contents.

Only lines that pass the existing token-count checks and then fail to parse are counted. A point line with six tokens is ignored today and still is, without being counted, because it never enters the branch. A line whose first token matches neither the point token nor the link token is not malformed for this purpose either.

Consider a file with a valid point line, then a point line whose third token is "abc", then a link line. Today pointSeq goes from 999 to 1000 on the first line and to 1001 on the second, and then parseDouble throws. The link line and everything after it are never read, so no rows from this file reach rowBuffer. With the option on, the second line leaves pointSeq at 1000 and lastX and lastY at the first point's coordinates. The link line is stored with lastPointSeq 1000 and a midpoint between the link position and the first point. The console shows one skipped line, first at line 2, plus a total of 1.

With the option off, the same file still stops at line 2 and reports through ExceptionMonitor. There is one small difference. Because of the reordering, the failed line no longer uses up sequence number 1001, so the next file's first point gets 1001 rather than 1002. That is the consistency fix the task asks for, and on fully valid input it changes nothing.

A test should pin down several things. A file mixing good lines, a non-numeric point line and a non-numeric link line, imported with the option on, should give contiguous point ids and the right link count and lastPointSeq references. The same file with the option off should stop at the first bad line. An unrecognised option value should fail the action before the output directory exists. An absent parameter should behave like "false".

All new code uses what is already in the class or the standard library: String.trim, equalsIgnoreCase, string concatenation and System.out.println. No imports are needed. The new fields sit beside linkCount in the existing field block, and the error handling in the new read method copies the catch block used by its siblings.

@@ -252,6 +252,44 @@
 		}
 	}
 	
+	protected boolean readMalformedLineOption(){
+		try{
+			
+			this.skipMalformedLines = false;
+			
+			if(!this.parameters.string_exists(MALFORMED_LINE_PARAMETER)){
+				return true;
+			}
+			
+			String value = this.parameters.string_get(MALFORMED_LINE_PARAMETER);
+			
+			if(value == null){
+				return true;
+			}
+			
+			value = value.trim();
+			
+			if(value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")
+					|| value.equals("1")){
+				this.skipMalformedLines = true;
+			}
+			else if(!(value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no")
+					|| value.equals("0"))){
+				this.errorMessage = "Invalid value for " + MALFORMED_LINE_PARAMETER + ": " + value;
+				this.failed = true;
+				return false;
+			}
+			
+			return true;
+		}
+		catch(Exception ex){
+			ExceptionMonitor.add(ex);
+			this.errorMessage = ex.getMessage();
+			this.failed = true;
+			return false;
+		}
+	}
+	
 	@Override
 	public boolean execute(IProgressMonitor monitor) {
 		
@@ -262,6 +300,7 @@
 			if(!readOutputMode()) return false;
 			if(!readFileList()) return false;
 			if(!readRunName()) return false;
+			if(!readMalformedLineOption()) return false;
 			if(!checkPaths()) return false;
 			
 			//Output directory
@@ -271,6 +310,7 @@
 			
 			if(!initTables()) return false;
 			
+			this.malformedLineCount = 0;
 			this.lastPointSeq = -999999;
 			this.lastX = -999999;
 			this.lastY = -999999;
@@ -291,6 +331,10 @@
 				catch(Exception ex){
 					throw wrapException(ex);
 				}
+			}
+			
+			if(this.malformedLineCount > 0){
+				System.out.println("Skipped malformed lines: " + this.malformedLineCount);
 			}
 			
 			System.out.println(strings[16]);
@@ -423,6 +467,10 @@
 			
 			BufferedReader reader = new BufferedReader(new FileReader(filePath));
 			
+			int lineNumber = 1;
+			long fileMalformedLines = 0;
+			int firstMalformedLine = -1;
+			
 			String line = reader.readLine();
 			while((line != null) && !cancelled){
 				try{
@@ -431,17 +479,21 @@
 					
 					if((tokens.size() >= 7) && (tokens.get(0).equalsIgnoreCase(pointToken))){
 						
-						this.pointSeq++;
-						
-						this.lastPointSeq = this.pointSeq;
-						
 						int nodeId = Integer.parseInt(tokens.get(1));
 						
-						this.lastX = Double.parseDouble(tokens.get(2));
-						this.lastY = Double.parseDouble(tokens.get(3));
+						double pointX = Double.parseDouble(tokens.get(2));
+						double pointY = Double.parseDouble(tokens.get(3));
 						double valueA = Double.parseDouble(tokens.get(4));
 						double valueB = Double.parseDouble(tokens.get(5));
 						double valueC = Double.parseDouble(tokens.get(6));
+						
+						// Only advance the point state once the whole line has parsed
+						this.pointSeq++;
+						
+						this.lastPointSeq = this.pointSeq;
+						
+						this.lastX = pointX;
+						this.lastY = pointY;
 						
 						int row = this.pointTable.row_increment();
 						
@@ -509,11 +561,24 @@
 						this.linkCount++;
 					}
 				}
+				catch(NumberFormatException ex){
+					if(!this.skipMalformedLines){
+						throw wrapException(ex);
+					}
+					
+					if(firstMalformedLine < 0){
+						firstMalformedLine = lineNumber;
+					}
+					
+					fileMalformedLines++;
+					this.malformedLineCount++;
+				}
 				catch(Exception ex){
 					throw wrapException(ex);
 				}
 				
 				line = reader.readLine();
+				lineNumber++;
 			}
 			
 			try{
@@ -524,6 +589,12 @@
 			}
 			catch(Exception ex){
 				throw wrapException(ex);
+			}
+			
+			if(fileMalformedLines > 0){
+				System.out.println("Skipped " + fileMalformedLines
+						+ " malformed line(s), first at line " + firstMalformedLine
+						+ ", in " + filePath);
 			}
 			
 			reader.close();
@@ -585,6 +656,10 @@
 	protected int valueColumn;
 	
 	protected long linkCount = 0;
+	
+	protected static final String MALFORMED_LINE_PARAMETER = "skipMalformedLines";
+	protected boolean skipMalformedLines = false;
+	protected long malformedLineCount = 0;
 	
 	protected TraceTable_Huge traceTable;
 	protected int lastPointSeq;
